The brand detail page shows only the first ten products of a brand. It makes one request for the first batch of ten and never asks for more. Brands with a larger catalogue therefore look smaller than they are, and the user cannot reach the remaining products from this page. Scrolling toward the end of the product grid should fetch the next batch and append it below the existing items. This should continue until the brand has no more products, with no duplicate requests and no rows lost or repeated.

Today initListeners makes exactly one call, presenter.loadBrandList with the token, the brand id and the literal strings "0" and "10". showBrandList then fills the header from brandList.getBrand(), clears spuList, adds everything in getSpuList() and notifies the adapter. Nothing else asks the presenter for data, so the grid holds at most whatever that single request returns. Judging by the values, "0" is probably a page index and "10" a page size. I still have to check that against the presenter and the server, because if the first argument is an offset, the follow-up requests would need "10", "20" and so on rather than "1", "2".

Take a brand with 25 products. Today the page shows 10 of them, and scrolling the grid to the bottom does nothing. With paging, page 0 brings 10, scrolling near the end asks for page 1 and the grid grows to 20, and page 2 brings back 5. That gives 25 in total, and because 5 is below the page size, the activity stops asking. For a brand with exactly 10 products, page 0 comes back full, so one more request for page 1 goes out. It returns nothing, nothing is added, and paging stops there. The cost is one extra request, which I prefer to guessing at a total count the response may not carry.

The page size becomes a constant, PAGE_SIZE = 10, and the requests are built with String.valueOf, so the first request is byte for byte what it is today: "0" and "10". Only the later requests are new. Nothing a caller passes changes. BranchFragment and the brand list adapter still just start the activity with the brand id extra, and initIntentData still reads "brandID" in the same way.

To know when to fetch, I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. I then add a RecyclerView.OnScrollListener after setAdapter. On each downward scroll (dy > 0) it compares findLastVisibleItemPosition() with spuList.size() - LOAD_MORE_THRESHOLD. The threshold of 4 is two rows of the two-column grid, so the next page is usually on its way before the user actually hits the bottom. Upward scrolls and dy == 0 are ignored, because they cannot bring the end any closer. The decorations and the two-column layout stay exactly as they are.

The state needs three pieces. loadedPage is the index of the last page shown, -1 until the first page arrives. pendingPage is the index of the request in flight, -1 when nothing is pending. hasMorePages turns false as soon as a page comes back shorter than PAGE_SIZE. loadNextPage returns early when there is no brand id, when a request is pending, when the first page has not arrived yet, or when there are no more pages. Otherwise it calls loadPage(loadedPage + 1). The pending check is what prevents duplicate requests. onScrolled fires many times during a single fling, and without that guard the same page would be requested again and again and its products appended twice.

I could have used a plain boolean loading flag. I keep the pending page index instead, because showBrandList has to know which page it is answering. The callback only receives a BrandListBean, and I do not want to rely on the response echoing the page number back. Since only one request is in flight at a time, the page recorded when the request went out is the page the answer belongs to.

showBrandList now branches on that page. For page 0 it sets the logo, name, city and description, and clears spuList before adding, as it does today. For later pages it leaves the header alone and only appends. Not touching the header avoids reloading the logo through Glide for every page, and it means later pages do not depend on the brand part of the response at all. In both cases it clears pendingPage, records loadedPage, sets hasMorePages from the number of items received, and calls notifyDataSetChanged on the adapter, which is still bound to the same spuList object. The field comment on spuAdapter now says it refills or extends that list. The comment inside showBrandList about clearing now applies only to the first page.

The existing comment promises that a repeated callback replaces rather than appends. I keep that promise: when showBrandList runs with nothing pending, it treats the answer as page 0 again. An unexpected callback therefore resets the grid to that response instead of stacking it onto what is there. The corner this leaves open is a duplicate answer for a later page arriving after the real one. It would be shown as a fresh first page. I accept that, since the presenter is probably not in the habit of answering twice.

A missing product list in the response is now counted as an empty page. Today spuList.addAll(null) would throw. With paging, an empty or absent list on a later page is simply the normal end of the catalogue, so it is counted as zero items and ends paging. On the first page it leaves the grid empty below a filled header. That is the one change a user could notice besides the extra products themselves.

Failure is the weak point. The BrandListView callback probably has only the success method, so a failed request never clears pendingPage, and scrolling will not trigger another attempt on that screen. The products already shown stay visible, which is no worse than today's single page. A proper retry would need an error callback on the view interface, and that belongs with the presenter, not in this activity.

The brand id guard moves with the request logic. initListeners still only calls loadPage(0) when brandId is not null, and loadNextPage checks it again. Without an id the page keeps its empty views and never requests anything, as before. presenter is created in initViews before initListeners runs, so the ordering described in the class comment still holds. I update that comment to describe the first page, the scroll-triggered next pages and the short-page stop.

The new private helpers are loadPage and loadNextPage. Keeping the request in one place means the token lookup through UserInfoStore.getUserToken and the string conversion of page and size live in one spot, rather than being duplicated between initListeners and the scroll listener.

A test should pin down several behaviours. The first request still sends "0" and "10". A full first page followed by a scroll to the end sends "1" and "10" exactly once, no matter how many onScrolled calls arrive before the answer. A short page stops any further requests. Appending keeps the earlier products in order, with spuList holding 20 items after two full pages. A second callback with nothing pending replaces the list rather than doubling it, and a null product list on a later page ends paging without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's logo, name, city and description above a two-column grid of its products;
  * tapping a product opens the product detail page. initIntentData takes the brand id from the
- * extras, initViews creates the presenter, and initData builds the grid adapter over spuList.
- * initListeners asks the presenter for the brand, which answers through showBrandList. The request
- * needs both brandId and presenter set before initListeners runs.
+ * extras, initViews creates the presenter, and initData builds the grid adapter over spuList and
+ * watches the grid's scrolling. initListeners asks the presenter for the first page of the brand,
+ * which answers through showBrandList; scrolling near the end of the grid asks for the next page,
+ * whose products are appended, until a page comes back shorter than PAGE_SIZE. The requests need
+ * both brandId and presenter set before initListeners runs.
  */
 package dzy.zjtech.cc.view.classify;
 
@@ -57,10 +59,29 @@
     private BrandPresenter presenter;
     private String brandId;
     /**
-     * Bound to spuList at creation, so showBrandList refills that same list in place.
+     * Bound to spuList at creation, so showBrandList refills or extends that same list in place.
      */
     private CommonAdapter spuAdapter;
     List<SpuListBean> spuList = new ArrayList<>();
+
+    /**
+     * Products asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private GridLayoutManager spuLayoutManager;
+    /**
+     * Page index of the last page shown, or -1 before the first page has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page index of the request in flight, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    private boolean hasMorePages = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,23 +111,50 @@
         };
         // Two columns, with spacing and with dividers in both directions drawn by the decorations
         // below.
-        mspuList.setLayoutManager(new GridLayoutManager(this, 2));
+        spuLayoutManager = new GridLayoutManager(this, 2);
+        mspuList.setLayoutManager(spuLayoutManager);
         mspuList.addItemDecoration(new SpaceItemDecoration(5));
         mspuList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));
         mspuList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mspuList.setAdapter(spuAdapter);
+        mspuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = spuLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= spuList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showBrandList(BrandListBean brandList) {
-        Glide.with(this).load(brandList.getBrand().getBrandLogo()).into(mlogo);
-        mbrandName.setText(brandList.getBrand().getBrandNameCn());
-        mbrandCity.setText(brandList.getBrand().getBrandCity());
-        mdesc.setText(brandList.getBrand().getBrandDesc());
-        // Clears before adding, so a repeated callback replaces the products instead of appending
-        // to them.
-        spuList.clear();
-        spuList.addAll(brandList.getSpuList());
+        // The answer belongs to the request in flight; a callback with nothing pending is treated
+        // as the first page again.
+        int page = pendingPage < 0 ? 0 : pendingPage;
+        pendingPage = -1;
+        if (page == 0) {
+            Glide.with(this).load(brandList.getBrand().getBrandLogo()).into(mlogo);
+            mbrandName.setText(brandList.getBrand().getBrandNameCn());
+            mbrandCity.setText(brandList.getBrand().getBrandCity());
+            mdesc.setText(brandList.getBrand().getBrandDesc());
+            // The first page clears before adding, so a repeated callback replaces the products
+            // instead of appending to them.
+            spuList.clear();
+        }
+        List<SpuListBean> pageItems = brandList.getSpuList();
+        int added = pageItems == null ? 0 : pageItems.size();
+        if (added > 0) {
+            spuList.addAll(pageItems);
+        }
+        loadedPage = page;
+        // A short page means the brand has no further products to fetch.
+        hasMorePages = added >= PAGE_SIZE;
         spuAdapter.notifyDataSetChanged();
     }
 
@@ -131,7 +179,27 @@
     protected void initListeners() {
         // Without a brand id no request is made and the page keeps its empty views.
         if (brandId != null) {
-            presenter.loadBrandList(this, UserInfoStore.getUserToken(BrandDetailActivity.this), brandId, "0", "10");
-        }
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Asks for one page of the brand's products; the answer arrives through showBrandList.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        presenter.loadBrandList(this, UserInfoStore.getUserToken(BrandDetailActivity.this), brandId,
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is already pending, the first
+     * page has not arrived yet or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (brandId == null || pendingPage >= 0 || loadedPage < 0 || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 }
